When a server is stopped through its shutdown script and that script ends with an error code, the console gives no sign of it. The user sees whatever the script printed and may assume the server is down. A failed shutdown script should be reported in the run console with its exit code and a hint when the server may still be up. Successful stops should look as they do now.

The listener on the shutdown script's process forwards the script's text to this handler and reacts when the script ends. The termination callback receives a `ProcessEvent`, which carries the exit code, but nothing looks at it. A script that cannot reach the server and ends with code 1 is therefore treated exactly like one that ends with 0. If the script prints nothing itself, the user gets no hint at all. This matters most when the startup script has already exited, because there the shutdown script's exit terminates the handler, and the run looks finished whether or not the server went down.

I want to report the code and leave the stopping logic alone. The tempting alternative is to destroy the startup process whenever the shutdown script fails. I don't think an exit code justifies that: some scripts probably return a non-zero value even though the server is going down properly, and killing the process would cut that short. It also wouldn't help when the startup script is already gone. A line in the console gives the user the facts and changes nothing about how or when the run ends.

The hint depends on which kind of startup script is in use. If `myStartupScriptTerminatesAfterServerStartup` is set, no process is left to ask, so all I can say is that the server may still be running. Otherwise I can ask `myStartupHandler` whether it has terminated, and add the hint only if it hasn't. The startup process may exit a moment after the script does, so the text says it has not exited yet and does not claim the stop has failed for good. If it has already ended, the exit code alone is enough.

Take exit code 1 with a startup script that exits after launch. Today the callback adds no text and the handler terminates. With the change, the console first gets "Shutdown script finished with exit code 1" and "The server may still be running" as STDERR, and then the handler terminates as before. With exit code 0 the new method returns at once, so the console output is the same as today. The report has to come before the termination step, so that the text is sent while the handler is still live. The message starts with a line break because the script's last output may not end with one. The price is an occasional blank line, which I accept.

The wording sits in the code as plain English, since a bundle key would mean touching the resource file as well. A test should pin down four cases: code 0 adds nothing; a non-zero code with a startup script that has exited by design gives the code and the general hint, ahead of termination; a non-zero code with a live startup process gives the other hint; and a non-zero code with an ended startup process gives the code only.

@@ -182,6 +182,26 @@
       super(serverInstance, startupHandler, configuration, startupScriptTerminatesAfterServerStartup);
     }
 
+    /**
+     * Tells the user in this handler's console that the shutdown script has failed. Does nothing
+     * for exit code 0. The stopping itself is not affected: some scripts return a non-zero code
+     * although the server goes down, so the startup process is not destroyed here.
+     */
+    private void reportShutdownScriptFailure(final int exitCode) {
+      if (exitCode == 0) return;
+      final StringBuilder text = new StringBuilder();
+      // The script's last output may lack a line break, so the report starts on a new line.
+      text.append("\nShutdown script finished with exit code ").append(exitCode).append('\n');
+      if (myStartupScriptTerminatesAfterServerStartup) {
+        // The startup process is gone by design and says nothing about the server's state.
+        text.append("The server may still be running\n");
+      }
+      else if (!myStartupHandler.isProcessTerminated()) {
+        text.append("The startup process has not exited yet, the server may still be running\n");
+      }
+      notifyTextAvailable(text.toString(), ProcessOutputTypes.STDERR);
+    }
+
     protected void onBaseProcessTerminated() {
     }
 
@@ -202,6 +222,10 @@
           }
 
           public void processTerminated(final ProcessEvent event) {
+            // Reported before the handler may be terminated below, so that the text is sent while
+            // the handler is still live.
+            reportShutdownScriptFailure(event.getExitCode());
+
             // If the startup script already exited, no running process marks the end, so the
             // shutdown script's exit terminates the handler. Otherwise the startup process exit
             // does it through onOSProcessTerminated.
